Every cart call hands its result only to whoever made it. When one screen adds a product, removes one or redeems a coupon, other screens have no way to learn the resulting cart short of fetching it again, and the one shared flow holds synchronization state rather than a cart.

Let any part of the app observe the newest cart, whichever cart call produced it. A slow, outdated answer must not replace a newer cart, and it must be possible to forget the cart, for example on sign-out. What each existing call returns or throws stays the same.

The repository is a singleton that every cart operation passes through, yet it keeps nothing of what passes. Fetching the cart, fetching it through fetchCartBin, adding, commenting, removing, clearing and both coupon calls all answer with a CartResponse, and each answer goes to its one caller and nowhere else. The only shared state is synchronizationCartFlow, whose value is a SynchronizationUiState, so a screen that did not make the call cannot see the cart that resulted.

This is the right layer for the fix. The cart controller and the separate use cases for adding, removing and updating products all reach the service through this class. Publishing from the controller would miss what the use cases do, and publishing from each use case would spread one rule over several classes. Here, every answer that carries a cart can be observed once, without any caller having to take part.

I do not want to put the cart inside synchronizationCartFlow. Anyone who injects the repository can replace that state, and a cart stored there could be overwritten by code that only means to update synchronization. A separate latestCart, exposed as a read-only StateFlow with the mutable one kept private, leaves a single writer. It starts as null, which honestly says that no cart has been seen yet.

The difficult part is order. Simply assigning each answer as it arrives lets a slow fetch undo a newer result. Suppose fetchCart starts while the cart holds two items, addProduct starts next and answers with three, and then the fetch answers with its two. Today each caller gets its own answer and nobody shares either. With naive publishing the shared cart would fall back to two items although the server has three.

Ordering purely by start time repairs that case and breaks the mirror image. If addProduct starts first and a fetch starts second, the fetch may still answer first with the old two items. A strict start order would then reject the add's three items as older, and the flow would stay wrong until the next call. So reads and changes need different rules, which is why each tracked call says whether it changes the cart.

The rule I settle on uses one counter. Each call takes the next number as its ticket when it starts. A change is accepted if its ticket is above that of the newest accepted change. A read is accepted if its ticket is above readFloor. Accepting a read moves the floor to that read's ticket, while accepting a change moves it to the counter's current value, which rules out every read already under way at that moment.

Walking the first example through: the fetch takes ticket 1 and the add takes ticket 2. The add answers, 2 is above 0, so newestChangeTicket and readFloor both become 2 and the flow holds three items. The fetch then answers with ticket 1, which is not above 2, and is ignored. Its caller still receives the two-item response exactly as before; only the shared value is protected.

In the mirror case the add takes ticket 1 and the fetch ticket 2. The fetch answers first, 2 is above 0, so two items are published and readFloor becomes 2. Then the add answers with ticket 1, which is compared with newestChangeTicket, still 0, and is accepted. The flow ends on three items. Two overlapping changes are settled by start order, which is a guess if the server handles them the other way round; the next fetch corrects that, and I accept it.

Failures must leave the shared cart alone. A Retrofit response with a non-2xx code has no body, so there is no payload to publish, and a 2xx answer with a null payload is treated the same way. Neither moves the counters, so an older answer that does carry a cart can still be accepted. An exception from the service leaves trackCart before anything is published and reaches the caller untouched. In updateProducts the checks and both exceptions after the call stay as they are. One thing still to check is whether the server ever answers a removal of all products with an empty payload, since the flow would then keep the previous cart.

The coupon calls return a Single, which adds a question of timing. A Single may be built long before someone subscribes, and it may be subscribed more than once, so taking the ticket when the method is called would misdate the request. Wrapping the service's Single in Single.defer takes a ticket at each subscription, and doOnSuccess publishes before the value goes on to the subscriber. The service method itself is still called immediately, as it is now, and errors pass through unchanged.

Because the class lives as long as the app, a remembered cart can outlive the person it belongs to. clearLatestCart therefore sets the flow back to null, and it also raises both limits to the current counter. Without that second step, a fetch begun before sign-out could answer afterwards and bring the old cart back. With it, only calls that start after the clearing can publish. Existing behaviour does not depend on anyone calling it, but the sign-out path should, and wiring that in is separate work.

The counters and the flow have to change together, because coroutine calls and Rx callbacks may finish on different threads. Synchronized methods on the repository are enough: the sections are short, none of them suspends, and the lock is never held while a request is in flight. A coroutine Mutex would not suit the doOnSuccess callback, which cannot suspend, and separate atomics would leave a gap between comparing a ticket and publishing the cart.

There are two properties of the flow that consumers should know. StateFlow drops a value equal to the current one, so an unchanged cart probably causes no second emission if CartResponse compares by content. The flow also holds the same object the caller receives, so a caller that modifies its cart in place would alter the shared one without notifying anybody. Whether any does remains to be checked; copying here would require knowing how deep the model goes. Two comments also need mending: the class description, which speaks only of the one shared flow, and the remark on getBags that all non-suspend methods return a Single, which a public clearing method would make false.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down both overlapping cases above, two changes answering in reverse, a failed response and a null payload leaving the flow untouched, and an answer that arrives after clearLatestCart being ignored. For coupons, a test should build the Single early, run another change, and subscribe afterwards, expecting the coupon's cart to win. Each should also assert that the caller gets the very response the service gave.

@@ -1,9 +1,10 @@
 /*
  * A thin singleton layer that passes cart, product, coupon, gift, certificate and delivery calls
- * to the injected CartService and hands back its RxJava Single or Retrofit Response unchanged.
+ * to the injected CartService and hands back its answer as an RxJava Single or Retrofit Response.
  * Only updateProducts unwraps the result itself, turning a failed or empty response into an
- * exception. It also owns synchronizationCartFlow. Because the class is a singleton, everything
- * that injects it shares that one flow and can read or replace its state.
+ * exception. It also owns two flows, shared by everything that injects this singleton:
+ * synchronizationCartFlow, whose state anyone can read or replace, and latestCart, which is
+ * read-only outside and follows every call that answers with a cart.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.repository
 
@@ -29,6 +30,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class CartRepository @Inject constructor(private val cartService: CartService){
@@ -46,11 +49,15 @@
      * to match the service signature.
      */
     suspend fun fetchCart(orderId: String, salesChannel: String, isPrime: Boolean, deliveryMethodPreference: String): retrofit2.Response<Response<CartResponse>> {
-        return cartService.fetchCart(orderId, salesChannel, isPrime = isPrime, deliveryMethodPreference = deliveryMethodPreference)
+        return trackCart(changesCart = false) {
+            cartService.fetchCart(orderId, salesChannel, isPrime = isPrime, deliveryMethodPreference = deliveryMethodPreference)
+        }
     }
 
     suspend fun fetchCartBin(orderId: String,salesChannel: String): retrofit2.Response<Response<CartResponse>> {
-        return cartService.fetchCartBin(orderId,salesChannel)
+        return trackCart(changesCart = false) {
+            cartService.fetchCartBin(orderId,salesChannel)
+        }
     }
 
     /**
@@ -59,7 +66,9 @@
      */
     suspend fun addProduct(cart: AddProductsRequest, requestSource: String):
             retrofit2.Response<Response<CartResponse>> {
-        return cartService.addProduct(cart, requestSource = requestSource)
+        return trackCart(changesCart = true) {
+            cartService.addProduct(cart, requestSource = requestSource)
+        }
     }
 
     /**
@@ -69,7 +78,9 @@
      * propagate unchanged.
      */
     suspend fun updateProducts(cart: AddProductsRequest, requestSource: String): CartResponse {
-        val response = cartService.addProduct(cart, requestSource = requestSource)
+        val response = trackCart(changesCart = true) {
+            cartService.addProduct(cart, requestSource = requestSource)
+        }
         return if (response.isSuccessful && response.body() != null) {
             response.body()?.payload
                 ?: throw IllegalStateException("Respuesta vacía del servidor")
@@ -79,17 +90,23 @@
     }
 
     suspend fun addCommentToProduct(cart: CriteriaRequest): retrofit2.Response<Response<CartResponse>> {
-        return cartService.addCommentToProduct(cart)
+        return trackCart(changesCart = true) {
+            cartService.addCommentToProduct(cart)
+        }
     }
 
     /**
      * requestSource is passed to the service positionally here, unlike addProduct, which names it.
      */
     suspend fun removeProductToCart(cart: AddProductsRequest, requestSource: String): retrofit2.Response<Response<CartResponse>> {
-        return cartService.removeProductToCart(cart,requestSource)
+        return trackCart(changesCart = true) {
+            cartService.removeProductToCart(cart,requestSource)
+        }
     }
     suspend fun removeAllProductToCart(removeAll: RemoveAllProductsRequest): retrofit2.Response<Response<CartResponse>> {
-        return cartService.removeAllProductToCart(removeAll)
+        return trackCart(changesCart = true) {
+            cartService.removeAllProductToCart(removeAll)
+        }
     }
 
     suspend fun getDeliveryType(item: DeliveryTypeRequest ): retrofit2.Response<Response<DeliveryTypeResponse>> {
@@ -98,7 +115,7 @@
 
 
     /**
-     * This and the other non-suspend methods return a Single from the service, so callers receive
+     * This and the other service calls that do not suspend return a Single, so callers receive
      * the result through an RxJava subscription rather than a coroutine.
      */
     fun getBags(salesChannel : String): Single<Response<BagItem>> {
@@ -106,11 +123,11 @@
     }
 
     fun redeemDiscountCoupon(discountCouponRequest: DiscountCouponRequest): Single<Response<CartResponse>> {
-        return cartService.redeemDiscountCoupon(discountCouponRequest)
+        return cartService.redeemDiscountCoupon(discountCouponRequest).trackCartChange()
     }
 
     fun deleteDiscountCoupon(discountCouponRequest: DiscountCouponRequest): Single<Response<CartResponse>> {
-        return cartService.deleteDiscountCoupon(discountCouponRequest)
+        return cartService.deleteDiscountCoupon(discountCouponRequest).trackCartChange()
     }
 
     suspend fun senGiftRequest(giftRequest: GiftRequest): retrofit2.Response<Response<Any>>{
@@ -140,4 +157,65 @@
      */
     val synchronizationCartFlow = MutableStateFlow<SynchronizationUiState>(
         SynchronizationUiState())
+
+    private val _latestCart = MutableStateFlow<CartResponse?>(null)
+
+    /**
+     * The newest cart that any call here answered with; null before the first one and after
+     * clearLatestCart. Failed or empty answers leave it as it is.
+     */
+    val latestCart: StateFlow<CartResponse?> = _latestCart.asStateFlow()
+
+    // Each cart call takes the next cartClock value as its ticket when it starts.
+    private var cartClock = 0L
+    private var newestChangeTicket = 0L
+    private var readFloor = 0L
+
+    /**
+     * Forgets the cart. Calls already under way can no longer publish theirs.
+     */
+    @Synchronized
+    fun clearLatestCart() {
+        newestChangeTicket = cartClock
+        readFloor = cartClock
+        _latestCart.value = null
+    }
+
+    private suspend fun trackCart(
+        changesCart: Boolean,
+        call: suspend () -> retrofit2.Response<Response<CartResponse>>
+    ): retrofit2.Response<Response<CartResponse>> {
+        val ticket = nextCartTicket()
+        val response = call()
+        publishCart(ticket, changesCart, response.body()?.payload)
+        return response
+    }
+
+    // Deferred so that the ticket is taken on subscription, when the request really starts.
+    private fun Single<Response<CartResponse>>.trackCartChange(): Single<Response<CartResponse>> {
+        return Single.defer {
+            val ticket = nextCartTicket()
+            doOnSuccess { publishCart(ticket, true, it.payload) }
+        }
+    }
+
+    @Synchronized
+    private fun nextCartTicket(): Long = ++cartClock
+
+    /**
+     * A change loses only to a change that started later. A read also loses to any change
+     * published while the read was under way, because it may show the cart from before it.
+     */
+    @Synchronized
+    private fun publishCart(ticket: Long, changesCart: Boolean, cart: CartResponse?) {
+        val newestAccepted = if (changesCart) newestChangeTicket else readFloor
+        if (cart == null || ticket <= newestAccepted) return
+        if (changesCart) {
+            newestChangeTicket = ticket
+            readFloor = cartClock
+        } else {
+            readFloor = ticket
+        }
+        _latestCart.value = cart
+    }
 }
